The kqpay tests only cover the happy shapes of input. The result screen is checked with the three success codes, an empty message and the default unpaid answer. Nothing checks that codes which merely resemble a success code ("000", "10", "1000") are shown as failures. Nothing checks that a non-empty failure message is shown together with its code, or that an Alipay flag explicitly set to false behaves like no flag. The `payment` action is never given more than one argument. These edges should be pinned down so a looser success check or argument handling cannot slip in unnoticed.

The result-screen tests today prove three things. `resultScreenShowsEachSuccessCode` proves that "100", "0" and "00" are shown as "支付成功:" followed by the code. `resultScreenShowsGenericTextForEmptyMessage` proves that an empty message becomes the generic failure text. `paymentAnswersAndOpensTheResultScreen` proves that the default unpaid answer shows the message, two spaces, "错误码：" and the code.

What is missing is the other side of the success check. Listing "0" and "00" as separate successes suggests the screen compares strings rather than parsing a number. No test would fail if someone switched to a numeric or prefix comparison. Under such a change "000" would suddenly count as paid, and so might "1000" or "10" with a startsWith check. Treating an unpaid order as paid is the worst kind of mistake a payment result screen can make, so it deserves explicit cases.

For a failure status with a non-empty message, the only coverage is indirect, through the stub's own `UNPAID_MESSAGE`. I want one case where the test chooses both parts. Forcing `answerNext("6001", "用户取消")` should give "用户取消  错误码：6001". That is the same layout the unpaid assertion already relies on, only with values the test controls. The empty-message test uses the same code 6001, so the pair shows that only the message part is swapped out.

For the near-miss codes I loop over "000", "10" and "1000" with message "ok", the same way the success test loops. Under the present string comparison, each should be shown as "ok  错误码：000" and so on. A numeric comparison would turn "000" into "支付成功:000", and the test would catch it. I leave out codes like " 100" with whitespace. Whether those are trimmed is a genuine product decision, not an edge I can read off the existing assertions.

The Alipay flag is tested only as true, and `alipayResultKeepsProcessingText` says the processing text appears even for the unpaid status. The natural edge is the flag present but false. The screen should then behave as if the flag were absent and show `UNPAID_MESSAGE`, two spaces, "错误码：" and `UNPAID_STATUS`. A check written as "extra present" rather than "extra true" would fail this.

On the plug-in side, `payment` is tested with one argument and with none; the empty array must throw `JSONException`. The remaining edge is extra arguments. I call `exec` with `["order-1", "order-3"]`, settle the same way the first test does, and check the stub's log. `paidWith(kqpay.PLATFORM, "order-1")` must be true and `paidWith(kqpay.PLATFORM, "order-3")` false. That pins down that only the first argument becomes the payment info and the rest are ignored rather than joined or rejected.

Several new assertions repeat the failure layout, so I add a small helper, `failureShown(message, status)`. It builds message + "  错误码：" + status, so the exact spacing lives in one place for the new tests. It takes the status as an Object because `UNPAID_STATUS` is concatenated as-is in the existing test, and I should not assume its type. I leave the existing assertions exactly as they are, so no current check is loosened or rewritten.

All the new result-screen tests go through `payWithPayActivity("3")` and `shownFor`, like their neighbours. Each one consumes the forced answer with a single payment. `resultScreenShowsResultFromNewIntent` shows that a forced answer goes to the next request only, so no state leaks between loop iterations. The plug-in test reuses `AppRun.settle` with the same started-activity condition, because the log entry probably appears only once the queued work has run.

@@ -47,6 +47,11 @@
         return AppRun.shownText(Robolectric.buildActivity(PayResultActivity.class, answer).setup().get());
     }
 
+    /** The text the result screen shows for a failed payment: the message, two spaces and the code. */
+    private static String failureShown(String message, Object status) {
+        return message + "  错误码：" + status;
+    }
+
     private static boolean paidWith(String platform, String payInfo) {
         // This must equal the stub's log line exactly, or every paidWith check fails.
         String request = "pay platform=" + platform + ", mpayInfo=" + payInfo;
@@ -67,6 +72,15 @@
         // With no forced answer, the screen shows the message, two spaces and the code, here 未支付
         // 错误码：-1.
         assertEquals(FusedPayApi.UNPAID_MESSAGE + "  错误码：" + FusedPayApi.UNPAID_STATUS, shownFor(answer));
+    }
+
+    @Test
+    public void paymentPaysOnlyTheFirstArgument() throws Exception {
+        // Arguments after the first are ignored rather than rejected or joined into the pay info.
+        assertTrue(app.exec("kqpay", "payment", "[\"order-1\", \"order-3\"]"));
+        AppRun.settle(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
+        assertTrue(paidWith(kqpay.PLATFORM, "order-1"));
+        assertFalse(paidWith(kqpay.PLATFORM, "order-3"));
     }
 
     @Test
@@ -92,6 +106,21 @@
     }
 
     @Test
+    public void resultScreenShowsNearMissCodesAsFailures() {
+        // Only the exact strings 100, 0 and 00 are successes; codes that merely look alike fail.
+        for (String status : new String[] {"000", "10", "1000"}) {
+            FusedPayApi.answerNext(status, "ok");
+            assertEquals(failureShown("ok", status), shownFor(payWithPayActivity("3")));
+        }
+    }
+
+    @Test
+    public void resultScreenShowsMessageAndCodeForFailure() {
+        FusedPayApi.answerNext("6001", "用户取消");
+        assertEquals(failureShown("用户取消", "6001"), shownFor(payWithPayActivity("3")));
+    }
+
+    @Test
     public void resultScreenShowsGenericTextForEmptyMessage() {
         FusedPayApi.answerNext("6001", "");
         // An empty message is replaced by the generic failure text, and the code still follows it.
@@ -107,6 +136,13 @@
     }
 
     @Test
+    public void alipayFlagSetToFalseShowsUnpaidText() {
+        // A flag that is present but false behaves as if it were absent.
+        Intent answer = payWithPayActivity("3").putExtra(PayResultActivity.KEY_IS_ALIPAY, false);
+        assertEquals(failureShown(FusedPayApi.UNPAID_MESSAGE, FusedPayApi.UNPAID_STATUS), shownFor(answer));
+    }
+
+    @Test
     public void resultScreenShowsResultFromNewIntent() {
         ActivityController<PayResultActivity> screen = Robolectric.buildActivity(PayResultActivity.class, payWithPayActivity("3")).setup();
         // The first intent carried the default unpaid answer, and the forced 100 goes only to the
